Both round-rect builders draw every corner they trace as a single quadratic curve with its control point on the rectangle's corner. Such a curve sits outside the true arc, so a 30-pixel corner looks slightly bulged and does not line up with a platform-drawn circle or rounded rectangle. Only a fully rounded square in createRoundRect gets a real circle.

Callers should be able to ask either builder for true circular or elliptical corners, with the same radius limits and the same per-corner choice of rounded or square. Callers that do not ask must get today's outlines, including from Java.

Both builders trace their outline by hand, and the header comment states how: each corner is a quadratic curve whose control point sits on the rectangle's corner. A single quadratic curve cannot reproduce a quarter circle. With its control point on the corner, it passes outside the arc everywhere except at its two ends. The KDoc of createRoundRect names one exception, a square whose four radii are all at their maximum, which is drawn as a circle. So a 100×100 rectangle with radius 50 gives a true circle, while a 100×101 rectangle with the same radius gives four bulged corners. The shape jumps between the two.

The size of the error is easy to work out. For a rectangle from (0, 0) to (100, 60) with radius 30, the top-right corner runs from (100, 30) to (70, 0) with its control point at (100, 0). The midpoint of that curve is (92.5, 7.5), about 31.8 from the corner's centre at (70, 30), although the requested radius is 30. With true arcs the same diagonal crosses the outline at about (91.2, 8.8), which is exactly 30 away. That difference shows when the path is laid over something the platform has drawn with real arcs.

I want this to be a choice and not a replacement. Existing callers probably have screens tuned to the present curve, and changing every corner under them is not what is asked. A trailing exactArcs parameter that defaults to false, on both functions, leaves the default route through the traced outline alone. Because a Kotlin default value does not help Java callers, I also put @JvmOverloads on both functions. The eight-argument form of createRoundRect and the ten-argument form of createEdgeRoundRect then still exist as real methods.

For the arcs I use Path.addRoundRect with an array of radii. The alternative closest to the present style is to replace each quadratic segment with a cubic one, but a cubic is still only an approximation, and it would put a second branch into each of the eight corners. arcTo is exact, yet it needs an oval and two angles per corner. addRoundRect takes the rectangle and eight numbers, which is the information both functions already hold. I pass a RectF because the overload with four separate coordinates needs API level 21, and I do not know the minimum level here. That costs one import.

The place of each call matters. In createRoundRect it comes after the circle case has returned, so a fully rounded square still gets its circle whatever the flag says. In createEdgeRoundRect it comes right after the two radii are capped. For the 100×40 rectangle with radii 30/30 mentioned in the comment there, the arcs receive x 30 and y 20. The top-right corner, with the rectangle at the origin, then crosses about (91.2, 5.9) instead of (92.5, 5). Since no radius exceeds half of its side, addRoundRect has no reason to scale the radii down itself.

Square corners need no special drawing. The array holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, and a corner whose flag is false gets zero for both. addRoundRect leaves such a corner square, which is what the flags promise. The likeliest mistake here is swapping the two bottom corners, so I build the array from the flags listed in that same order.

Direction is the other detail. The header describes the outline as going up the right edge, left along the top, down the left side and right along the bottom, which is counter-clockwise on screen. I therefore pass Path.Direction.CCW, so that a caller who combines this path with others under the winding fill rule gets the same result with either kind of corner. The starting point of the contour may differ, which matters only to code that measures along the path or applies a dash effect.

Tests need a real Path implementation, so they probably have to run on a device or an emulator. The most useful check takes the 100×60 rectangle with radius 30 and asks whether the point (92, 8) is inside: it is with the default and is not with exactArcs. Another should round only the bottom-left corner in createEdgeRoundRect and check that the other three stay square, which pins the array order. A last one should confirm that a 100×100 rectangle with radius 50 gives a circle from createRoundRect with the flag on and off.

@@ -5,21 +5,26 @@
  * the outline. createEdgeRoundRect uses one x radius and one y radius for every corner and lets
  * each corner be rounded or square. Both trace the outline up the right edge, left along the top,
  * down the left side and right along the bottom. Each corner is a quadratic curve whose control
- * point sits on the rectangle's corner.
+ * point sits on the rectangle's corner. With exactArcs set, both hand the outline they would
+ * trace to Path.addRoundRect instead, so each rounded corner is a true quarter circle or ellipse.
  */
 package com.qualera.shadow
 
 import android.graphics.Path
+import android.graphics.RectF
 import kotlin.math.min
 
 object RoundRectPaths {
 
     /**
      * 四个角半径各自独立的圆角矩形路径，正方形且四个半径都取到最大值时画圆
+     * exactArcs为true时圆角使用真正的圆弧，默认使用二次贝塞尔曲线
      */
+    @JvmOverloads
     fun createRoundRect(
         left: Float, top: Float, right: Float, bottom: Float, topLeftRadius: Float,
         topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float,
+        exactArcs: Boolean = false,
     ): Path {
 
         val path = Path()
@@ -72,6 +77,21 @@
             )
             return path
         }
+        // True quarter circles on request. The radii are already clamped, so addRoundRect does not
+        // scale them; CCW is the direction in which the outline below is traced.
+        if (exactArcs) {
+            path.addRoundRect(
+                RectF(left, top, right, bottom),
+                floatArrayOf(
+                    topLeftRadiusRect, topLeftRadiusRect,
+                    topRightRadiusRect, topRightRadiusRect,
+                    bottomRightRadiusRect, bottomRightRadiusRect,
+                    bottomLeftRadiusRect, bottomLeftRadiusRect
+                ),
+                Path.Direction.CCW
+            )
+            return path
+        }
         // Starts on the right edge where the top-right corner ends, so the final upward line and
         // close() meet here.
         path.moveTo(right, top + topRightRadiusRect)
@@ -122,12 +142,15 @@
 
     /**
      * x、y方向半径统一的圆角矩形路径，每个角可单独选择是否为圆角
+     * exactArcs为true时圆角使用真正的椭圆弧，默认使用二次贝塞尔曲线
      */
+    @JvmOverloads
     fun createEdgeRoundRect(
         left: Float, top: Float, right: Float, bottom: Float,
         radiusX: Float, radiusY: Float,
         topLeft: Boolean = true, topRight: Boolean = true,
-        bottomRight: Boolean = true, bottomLeft: Boolean = true
+        bottomRight: Boolean = true, bottomLeft: Boolean = true,
+        exactArcs: Boolean = false
     ): Path {
 
         // Both radii are clamped the same way as in createRoundRect, but each one is limited by
@@ -151,6 +174,17 @@
         // With the x cap above, a 100×40 rect asked for radius 30/30 gets x 30 and y 20, so the
         // corners become elliptical.
         radiusYRect = if (radiusYRect > originalHeight / 2) originalHeight / 2 else radiusYRect
+
+        // True quarter ellipses on request. The array holds x then y for each corner, clockwise from
+        // the top-left; a corner that is not rounded gets 0 for both and stays square.
+        if (exactArcs) {
+            val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            val radii = FloatArray(8) { i ->
+                if (!rounded[i / 2]) 0f else if (i % 2 == 0) radiusXRect else radiusYRect
+            }
+            path.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CCW)
+            return path
+        }
 
         //计算两个圆角之间的直线段长度
         val radiusXS = (2 * radiusXRect)
